When a web-service client call goes wrong, the trace it leaves is too thin to act on. The unsupported-property error never says which property was asked for, and a failed native call or property read passes on only the exception, without the procedure, the property or the client concerned. With several clients alive at once, that makes a fault hard to place.

Each of these failures should leave a log record naming what was attempted and on which native client. Property values and call arguments must stay out of the log. Existing errors, return values and their order must not change.

The failure paths in WDWSClientJNI that matter here fall into two groups, and both lose context at the moment it is most useful. The first is the unsupported property: setProp, getPropIndex and getProp each raise an error built from stringTable[0] alone, with no further argument. The second is the native failure: both forms of invoquerMethode, and getProp, catch WDJNIException and hand nothing but the exception to WDErreurManager. At each of those points the method still holds the property or procedure name, and it never passes it on.

The client's identity is missing as well. WDWSManager keeps a HashMap of WDWSClientJNI objects keyed by string, so more than one client can be alive in a program, and a bare JNI error does not tell which one failed. The nativeHandle is the one identifier every WDJNIHelper call here already uses, so I put it in each record. It means little by itself, but it lets me group records from the same client.

The obvious alternative is to pass the property name as an extra argument to Messages.getMessageErreur. I decide against it for two reasons. It could alter the text that the user of the application sees, which should stay as it is, and whether that message has room for an argument would still have to be checked. It would also do nothing for the native failures, which go through signalerErreurJNI and declencherErreurJNI with only the exception. A separate log record covers both groups and leaves the visible errors alone.

For the log itself I use java.util.logging. It is in the standard library, needs two imports and asks nothing of the rest of the program. One static logger named after the class is enough. WARNING is the right level: all these paths are failures, none is routine, and the default configuration normally shows that level. Successful calls log nothing, so normal use stays quiet.

Order matters. WDErreurManager.declencherErreur probably interrupts the current treatment, perhaps by throwing, so a record written after it might never appear. I therefore log first and raise the error second in every place, including the two invoquerMethode catches where signalerErreurJNI is called. Nothing else moves: the synchronous form still returns e.getValeurRetour(), getPropIndex still ends with 0 if execution gets that far, and getProp still ends with null.

What I leave out of the log is as deliberate as what goes in. A client property can be a user name or a password, and procedure arguments can hold anything the application sends. So the property record carries the enum name only, and the call record carries the number of arguments, never their content. The count is still worth having, because a wrong number of arguments is a plausible reason for a native call to be refused. The exception is attached as the throwable, so its own message and stack trace come with the record.

Take getProp on a client whose native handle is 42, where reading PROP_PORT throws a WDJNIException. Today the exception goes to declencherErreurJNI and, if that returns, the caller gets null; the property is mentioned nowhere along that path. With the new lines a WARNING comes first, reading "getProp: native read of PROP_PORT failed (native handle 42)", with the exception attached. The same call to declencherErreurJNI and the same null follow.

For a method call, suppose the synchronous form is asked for GetStatus with two arguments on that client and the native side fails. Today signalerErreurJNI receives the exception and the exception's return value is handed back. Now the record "invoquerMethode: direct native call GetStatus failed, 2 argument(s) (native handle 42)" precedes both. The callback form writes "callback native call" instead of "direct native call", which is useful because the two go through different helper methods and both share the name invoquerMethode.

A few edge cases need care, since a diagnostic must not cause a new failure. The params array could be null if a caller passes null for the varargs, so the count treats that as zero. A null procedure name simply prints as null through concatenation. A null property never reaches the new code, because the switch on it throws beforehand. Procedure names containing braces are safe too, because the logging overloads I use take no format parameters and leave the message untouched.

A test should attach a handler to the class's logger and check one record per failure: the level, the property or procedure name, the handle, and the throwable for native failures. It should cover setProp and getProp with a property outside the supported ones, and both invoquerMethode forms with a failing native call. It should also check that a recognisable argument value never appears in the message, that return values are unchanged, and that the record exists even when the error manager throws. Forcing a WDJNIException probably needs a stand-in for the native library, which has to be checked against the existing test setup.

@@ -23,8 +23,17 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NamedAnnotation(name = "wsClient")
 public class WDWSClientJNI extends JniContainer {
+	/**
+	 * Receives the context of each failure (property, procedure, native handle), which the errors
+	 * sent to WDErreurManager do not carry. Property and argument values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WDWSClientJNI.class.getName());
+
 	/**
 	 * Message keys built at class load. Index 0 is raised for an unsupported property, index 2 for
 	 * a wrong-type value with index 3 or 1 as its message argument, and index 4 gives the type
@@ -113,6 +122,7 @@
 				break;
 			// Any other property raises the unsupported-property error, and nothing is written.
 			default:
+				logUnsupportedProperty("setProp", prop);
 				WDErreurManager.declencherErreur(Messages.getMessageErreur(
 					stringTable[0]
 				));
@@ -144,6 +154,7 @@
 			callback.setForceAsync();
 			WDJNIHelper.invoquerMethodeAvecCallback(nativeHandle, nomProcedure,callback, params);
 		} catch (WDJNIException e) {
+			logMethodFailure("callback", nomProcedure, params, e);
 			WDErreurManager.signalerErreurJNI(e);
 		}
 	}
@@ -156,6 +167,7 @@
 			// get an object back.
 			return null == result ? new WDVoid(nomProcedure) : result;
 		} catch (WDJNIException e) {
+			logMethodFailure("direct", nomProcedure, params, e);
 			WDErreurManager.signalerErreurJNI(e);
 			// On JNI failure, the error is signalled and the exception's own return value is
 			// handed back.
@@ -179,6 +191,7 @@
 			case PROP_WSSECURITY: return 8;
 			case PROP_VERSIONHTTP: return 9;
 		}
+		logUnsupportedProperty("getPropIndex", propriete);
 		WDErreurManager.declencherErreur(Messages.getMessageErreur(stringTable[0]));
 		return 0;
 	}
@@ -228,13 +241,51 @@
 			}
 			// Reached only for a property not handled above. The method then falls through to
 			// return null.
+			logUnsupportedProperty("getProp", prop);
 			WDErreurManager.declencherErreur(Messages.getMessageErreur(stringTable[0]));
 		} catch(WDJNIException e) {
 			// Unlike invoquerMethode, failures here go through declencherErreurJNI, and the method
 			// then returns null.
+			logPropFailure(prop, e);
 			WDErreurManager.declencherErreurJNI(e);
 		}
 		return null;
+	}
+
+	// The log methods below are called before the error is raised, because raising it may
+	// interrupt the current treatment.
+
+	/**
+	 * Logs the property that has no native slot, and the method that was asked for it.
+	 */
+	private void logUnsupportedProperty(final String operation, final EWDPropriete prop) {
+		LOGGER.warning(operation + ": unsupported property " + prop.name()
+			+ " (native handle " + nativeHandle + ")");
+	}
+
+	/**
+	 * Logs a native property read that failed, with the JNI exception attached.
+	 */
+	private void logPropFailure(final EWDPropriete prop, final WDJNIException e) {
+		LOGGER.log(Level.WARNING,
+			"getProp: native read of " + prop.name() + " failed"
+				+ " (native handle " + nativeHandle + ")",
+			e);
+	}
+
+	/**
+	 * Logs a native procedure call that failed, with the JNI exception attached. The mode tells
+	 * the direct call from the one made with a callback.
+	 */
+	private void logMethodFailure(final String mode, final String nomProcedure,
+			final WDObjet[] params, final WDJNIException e) {
+		// Only the number of arguments is logged: their values may be confidential.
+		final int nbParams = null == params ? 0 : params.length;
+		LOGGER.log(Level.WARNING,
+			"invoquerMethode: " + mode + " native call " + nomProcedure + " failed, "
+				+ nbParams + " argument(s)"
+				+ " (native handle " + nativeHandle + ")",
+			e);
 	}
 
 
